The delivery-address tests only check the refused save on the edit screen. The edit screen rejects an emptied address line with the "Укажите адрес доставки" toast, but nothing checks the same rule when a brand-new address is created from the add button. A regression there could post an address with no address line to the server, and the list would gain a row that cannot be shown properly. I want a separate case for this. It should open the add screen, try to save with no address line, and confirm that the toast appears, the screen stays open, and neither the server nor the list gains an address.

Today there is one test, addEditDeleteAddress. It signs in with PHONE, stores Moscow as the chosen city through chooseCity, launches ProfileDeliveryAddressActivity and polls until the list shows two rows. It then runs the full add, edit and delete cycle. The only negative check sits in the middle of the edit step. The address field of the edit screen is cleared, create is tapped, and the test asserts the toast "Укажите адрес доставки" before restoring the text. The create path from the add button is only exercised with a filled-in suggestion, so the same validation on a fresh DeliveryActivity is never checked.

That gap matters because the add and edit screens are the same activity started in two ways. It is plausible that the empty-address check depends on how the screen was started, for example on whether it was given an existing address to prefill. A new test should start the screen the same way the add button does, through next, and tap create without choosing any suggestion.

The new case needs the same preparation as the existing one: sign in, choose Moscow, launch the list, and wait for the two starting rows. Copying those five lines would leave two copies that can drift apart. So I move them into a helper that returns the launched list activity and call it from both tests. The comments that explain why the city is saved before launch, and why the count is polled, move with the lines. The "checked against it later" remark now names addEditDeleteAddress explicitly, because inside the helper "later" no longer points anywhere. I keep the helper an instance method and let it throw Exception. signIn and launch are called from an instance method today and are probably inherited instance members of AppTestBase. The test methods already declare throws Exception.

In the new test I set the address field to an empty string explicitly instead of relying on the add screen starting blank. I fill the flat with "12" so that only the address line is missing, which makes the cause of the refusal clear. After tapping create, the test asserts the toast text and that map.isFinishing() is false, because the screen is expected to stay open on refusal. The rest of the file treats finishing as the sign that a save reached the server. A settle() call then gives any stray asynchronous call a chance to run before the server is checked. The test then asserts that addresses().size() is still 2 and that the list adapter still reports 2 items.

As an example, take a user with two addresses who taps add, leaves the address empty and taps create. Today nothing pins that behaviour down, so a change that posts the request would still pass every existing check. With the new case the expected state is the toast, map.isFinishing() false, and the server's address_list still holding 2 entries. If the request were sent, the server would report 3 and the test would fail at the latest on the size assertion.

The new test creates nothing on the server, so it leaves the stub user's state alone whichever order the two tests run in. The existing test also ends with its added address deleted, so it returns the user to two addresses. Both tests therefore rely on the same starting count, and the helper's wait encodes it in one place.

The class header comment describes the scenario as add, edit and delete only. I extend it to mention that creating an address with no address line is refused before it reaches the server, so the header still covers the whole file. No existing check is dropped or loosened. The first test keeps every assertion; only its opening lines now go through the helper.

No new imports are needed. The new test uses assertEquals, assertFalse, ShadowToast, EditText and RecyclerView, which are all imported already. It also uses the file's own next and addresses helpers, along with tap and settle, called the same way they are used in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile's delivery-address screens against the stub server. A signed-in user with a
  * chosen city adds an address picked from the map screen's suggestions, edits it and then deletes
- * it. Each step taps a view, waits for the DeliveryActivity that tap starts, and passes that
+ * it; the same user's attempt to create an address with no address line is refused before it
+ * reaches the server. Each step taps a view, waits for the DeliveryActivity that tap starts, and passes that
  * activity's result back to the address list by hand, because Robolectric does not deliver
  * activity results on its own. What was saved is checked on the server's copy of the user, read
  * through admin. The helpers row, next and returnResult carry out that tap, follow and return
@@ -47,15 +48,8 @@
      */
     @Test
     public void addEditDeleteAddress() throws Exception {
-        signIn(PHONE);
-        // Saved before the address screens launch, so they start with Moscow as the user's city;
-        // the saved address's city field is checked against it later.
-        chooseCity("Москва");
-        ProfileDeliveryAddressActivity addresses = launch(ProfileDeliveryAddressActivity.class);
+        ProfileDeliveryAddressActivity addresses = openAddresses();
         RecyclerView list = addresses.findViewById(R.id.profile_delivery_addresses);
-        // The list loads from the server asynchronously, so its count is polled rather than
-        // asserted at once.
-        waitUntil("the addresses", () -> list.getAdapter().getItemCount() == 2);
 
         tap(addresses.findViewById(R.id.profile_delivery_address_add));
         // The add button starts DeliveryActivity. next waits for that start and then builds the
@@ -128,6 +122,31 @@
     }
 
     /**
+     * A new address with no address line is refused on the map screen: the toast is shown, the
+     * screen stays open, and neither the server nor the list gains a row.
+     */
+    @Test
+    public void emptyNewAddressIsRefused() throws Exception {
+        ProfileDeliveryAddressActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.profile_delivery_addresses);
+
+        tap(addresses.findViewById(R.id.profile_delivery_address_add));
+        DeliveryActivity map = next(addresses, DeliveryActivity.class);
+        settle();
+        // Only the address line is missing, so the refusal can only come from it.
+        ((EditText) map.findViewById(R.id.add_delivery_address)).setText("");
+        ((EditText) map.findViewById(R.id.add_delivery_flat)).setText("12");
+        tap(map.findViewById(R.id.add_delivery_create));
+        assertEquals("Укажите адрес доставки", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        // Any stray save would have had time to reach the server by now.
+        settle();
+        assertFalse(map.isFinishing());
+        assertEquals(2, addresses().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Measures the list with an exact width of 1233 and a height of at most 2673, then lays it out
      * so its rows get bound. Without a layout, findViewHolderForAdapterPosition returns null and
      * reading itemView throws.
@@ -163,6 +182,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Signs in as PHONE with Moscow chosen and opens the address list, returning once it shows the
+     * user's two starting addresses.
+     */
+    private ProfileDeliveryAddressActivity openAddresses() throws Exception {
+        signIn(PHONE);
+        // Saved before the address screens launch, so they start with Moscow as the user's city;
+        // the saved address's city field is checked against it in addEditDeleteAddress.
+        chooseCity("Москва");
+        ProfileDeliveryAddressActivity addresses = launch(ProfileDeliveryAddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.profile_delivery_addresses);
+        // The list loads from the server asynchronously, so its count is polled rather than
+        // asserted at once.
+        waitUntil("the addresses", () -> list.getAdapter().getItemCount() == 2);
+        return addresses;
     }
 
     /** The city the user chose on this device before (the home screen asks for it once). */
